The default encryption key exists only as a file in the app data folder. If that folder is lost, reset or left behind on an old machine, every saved password, API key and cache encrypted with it becomes unreadable, and there is nothing the user can keep as a copy.

Users need to be able to back up the default key, protected by a password they choose, and restore it later. Restoring must reject a wrong password or damaged data without harming the existing key file. If the default key is the active one, the restored key should become active.

The class has two sources for its AES key. `defaultKey()` reads `default.key` from the crypto folder, or generates a 256-bit key and writes it there as Base64 text. `forMasterPassword` instead stretches a password with PBKDF2 over a salt stored in `master.salt`. The default key is the fallback that `current()` returns whenever nothing else has been set. So in the common case, every secret the program stores depends on that one small file.

Nothing in the class lets that key leave the machine in a usable form. Copying the raw file would work, but then the key sits unprotected wherever the copy goes, and the program offers no way to put it back. The gap belongs to this class alone: it is the only place that knows how the key is made, where it lives and how it is read. A backup and restore feature therefore belongs here rather than in a settings page.

For the backup format, everything needed is already in the file. PBKDF2 with `PBKDF2_ITERATIONS` turns a password into a 256-bit AES key. `encrypt` seals bytes with AES/GCM and puts a fresh IV in front. A backup can therefore be one version byte, a fresh random salt, and then the `encrypt` output of the raw key bytes under the key derived from the backup password and that salt. I considered reusing `master.salt` instead of a fresh salt, but that ties the backup to the machine it came from, which defeats the purpose. The salt has to travel inside the backup. The version byte costs nothing and lets the restore side reject unrelated data with a clear message before it spends the PBKDF2 work. It also leaves room for another layout later.

To avoid writing the derivation twice, I move the body of `forMasterPassword` that builds the `PBEKeySpec` into a private `deriveKey(password, salt)`. Its `finally` block still calls `spec.clearPassword()` and fills the password array with `'\0'`. `forMasterPassword` keeps its salt logic unchanged and then returns `new CryptoKey(deriveKey(password, salt), KeyStoreType.PrivateKeyStore)`. Same password, same salt, same iterations, same 256-bit length, so existing master passwords derive exactly the keys they derive today. The 16-byte salt generation also moves into a small `newSalt()` helper with a `SALT_BYTES` constant, so the backup and the master salt share one definition.

`exportDefaultKey(char[] password)` derives the sealing key first, which clears the password. It then takes `defaultKey().key.getEncoded()`, seals it, and assembles version, salt and sealed bytes with a `ByteBuffer`, the same way `encrypt` assembles its output. The encoded key copy is zeroed in a `finally`. It calls `defaultKey()` rather than `current()` because the task is about the default key even while a master password is active. If no key file exists yet, `defaultKey()` creates one, and backing up that freshly made key is harmless. Its failures stay `IllegalStateException`, as they are now. The sealing `CryptoKey` needs some `KeyStoreType`. It never leaves the method, so I give it `PrivateKeyStore` and note that in a comment.

`importDefaultKey(byte[] backup, char[] password)` checks two things first: the backup must start with `BACKUP_VERSION`, and it must be at least `1 + SALT_BYTES + IV_BYTES + TAG_BITS / 8` bytes, which is 45. Anything else throws `GeneralSecurityException` after clearing the password, so the array is always wiped. Otherwise it splits out the salt and the sealed part, derives the key and calls `decrypt`. A wrong password or any altered byte fails there with `AEADBadTagException`, before any file is written. That is the property the task asks for: a failed restore leaves the existing key exactly as it was.

The decrypted bytes then have to look like an AES key: 16, 24 or 32 bytes. Only then are they written to `default.key`. The key file must not be left half written if the write fails partway. The current creation path calls `Files.writeString` on the target directly, which truncates first. For a brand-new file that matters little, but for a restore it would destroy the key being replaced. So I add `writeKeyFile(file, bytes)`. It writes the same Base64 text to a sibling file named after the target with `.tmp` appended, moves it over the target with `REPLACE_EXISTING`, and removes any leftover temporary file in a `finally`.

I deliberately leave out `ATOMIC_MOVE`. It can throw `AtomicMoveNotSupportedException` on some file systems, and `defaultKey()` would then start failing where it works today. A plain move within one folder is a rename in practice anyway. The temporary file comes from `Files.writeString`, just like the key file today, so it gets the same permissions.

`defaultKey()` also uses `writeKeyFile` when it creates a new key. The stored text is the same Base64 string as before, and the existing-file branch is untouched, so key files from earlier runs are still read exactly as now. Its `IOException` is still wrapped in the same `IllegalStateException` message.

Next is the interaction with `current`. If `current` is already set and its type is `DefaultKeyStore`, it still holds the old key bytes, so the restore replaces it with the restored instance. If `current` is null, `current()` will later call `defaultKey()`, which reads the new file. If a master password key is current, it stays current. Its data does not depend on the default key, and the settings page already decides when to switch with `setCurrent`. All of this runs inside synchronized static methods, so the field comment about the class lock stays true. The restored `CryptoKey` is also returned, because callers that migrate data probably want it as the `newKey` argument to their converters.

Two examples with a 256-bit default key. `exportDefaultKey` returns 1 + 16 + 12 + 32 + 16 = 77 bytes, with first byte 1, then 16 salt bytes, then the IV, then 32 bytes of ciphertext and the 16-byte tag. Passing those 77 bytes and the same password to `importDefaultKey` rewrites `default.key` with the same Base64 text it already held and returns a key that decrypts every existing blob. Passing them with a different password throws `AEADBadTagException`, and the file keeps its old contents. A 40-byte array, or a 77-byte one whose first byte is 0, throws "The data is not a key backup" without running PBKDF2. Today none of these calls exist, and the only way to recover the key is to have copied `default.key` by hand.

Nothing callers use changes shape. `current`, `setCurrent`, `defaultKey`, `forMasterPassword`, `deletePrivateKeyStore`, `getType`, `encrypt` and `decrypt` keep their signatures and results. Password converters and the encryption settings page compile and behave as now. The doc comments at the top of the file and on the class gain a sentence about the backup so they describe what the class now does.

A test should pin down several things. A backup round trip through export and import yields a key that decrypts data encrypted before the export. A wrong password throws and leaves the bytes of `default.key` unchanged. A truncated backup and one with a wrong version byte both throw `GeneralSecurityException`. The password array is all `'\0'` after every path, including the early rejection. After an import while the default key is current, `current()` returns the restored key. After an import while a master-password key is current, `current()` still returns that key. The test should also check that `forMasterPassword` still derives the same key from a fixed salt file as before.

@@ -3,6 +3,8 @@
  * to defaultKey, which reads or creates a Base64 key file; forMasterPassword instead stretches a
  * password into a key with a stored salt, and setCurrent swaps which key is active. encrypt and
  * decrypt use whichever instance they are called on and keep the IV at the front of each output.
+ * exportDefaultKey seals the default key with a password into a backup that importDefaultKey can
+ * write back as the key file; key files are written beside the target first and then moved over it.
  * Both files live in a crypto subfolder of the app data folder, which is created on demand.
  */
 package t3.utils.crypto;
@@ -11,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -30,7 +33,8 @@
  * The AES key that protects data the program stores (passwords, caches): either the default key,
  * made at random once and kept in the app data folder, or a private key derived from the user's
  * master password (PBKDF2, with a salt kept beside it). Data is encrypted with AES/GCM; each
- * result starts with its random IV.
+ * result starts with its random IV. The default key can be exported as a backup sealed with a
+ * password, and restored from such a backup.
  */
 public final class CryptoKey {
 
@@ -44,6 +48,12 @@
     static final int IV_BYTES = 12;
     static final int TAG_BITS = 128;
     static final int PBKDF2_ITERATIONS = 210_000;
+    static final int SALT_BYTES = 16;
+    /**
+     * First byte of every key backup: the version byte, then SALT_BYTES of salt, then the encrypt
+     * output of the key bytes.
+     */
+    static final byte BACKUP_VERSION = 1;
 
     /**
      * Read and written only inside the synchronized static methods, so it is guarded by the class
@@ -89,7 +99,7 @@
                 KeyGenerator generator = KeyGenerator.getInstance("AES");
                 generator.init(256);
                 bytes = generator.generateKey().getEncoded();
-                Files.writeString(file, Base64.getEncoder().encodeToString(bytes));
+                writeKeyFile(file, bytes);
             }
             return new CryptoKey(new SecretKeySpec(bytes, "AES"), KeyStoreType.DefaultKeyStore);
         } catch (IOException | GeneralSecurityException | IllegalArgumentException e) {
@@ -108,18 +118,10 @@
         if (Files.isRegularFile(saltFile)) {
             salt = Base64.getDecoder().decode(Files.readString(saltFile).trim());
         } else {
-            salt = new byte[16];
-            new SecureRandom().nextBytes(salt);
+            salt = newSalt();
             Files.writeString(saltFile, Base64.getEncoder().encodeToString(salt));
         }
-        PBEKeySpec spec = new PBEKeySpec(password, salt, PBKDF2_ITERATIONS, 256);
-        try {
-            byte[] bytes = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
-            return new CryptoKey(new SecretKeySpec(bytes, "AES"), KeyStoreType.PrivateKeyStore);
-        } finally {
-            spec.clearPassword();
-            Arrays.fill(password, '\0');
-        }
+        return new CryptoKey(deriveKey(password, salt), KeyStoreType.PrivateKeyStore);
     }
 
     /**
@@ -130,6 +132,56 @@
             Files.deleteIfExists(folder().resolve(SALT_FILE));
         } catch (IOException e) {
             throw new IllegalStateException("The private key store can't be deleted", e);
+        }
+    }
+
+    /**
+     * A backup of the default key, sealed with a key derived from the given password and a fresh
+     * salt, so that data the default key protects can be read again after the app data folder is
+     * lost or on another machine. The password array is cleared.
+     */
+    public static synchronized byte[] exportDefaultKey(char[] password) throws GeneralSecurityException {
+        byte[] salt = newSalt();
+        // The sealing key is only used here; its type is never seen outside this class.
+        CryptoKey sealing = new CryptoKey(deriveKey(password, salt), KeyStoreType.PrivateKeyStore);
+        byte[] plain = defaultKey().key.getEncoded();
+        try {
+            byte[] sealed = sealing.encrypt(plain);
+            return ByteBuffer.allocate(1 + salt.length + sealed.length).put(BACKUP_VERSION).put(salt).put(sealed).array();
+        } finally {
+            Arrays.fill(plain, (byte) 0);
+        }
+    }
+
+    /**
+     * Restores the default key from a backup made by exportDefaultKey and replaces the key file
+     * with it; the password array is cleared. A wrong password or a damaged backup throws
+     * GeneralSecurityException and leaves the key file as it was. When the default key is the
+     * current key, the restored key becomes current.
+     */
+    public static synchronized CryptoKey importDefaultKey(byte[] backup, char[] password) throws GeneralSecurityException, IOException {
+        if (backup.length < 1 + SALT_BYTES + IV_BYTES + TAG_BITS / 8 || backup[0] != BACKUP_VERSION) {
+            Arrays.fill(password, '\0');
+            throw new GeneralSecurityException("The data is not a key backup");
+        }
+        byte[] salt = Arrays.copyOfRange(backup, 1, 1 + SALT_BYTES);
+        byte[] sealed = Arrays.copyOfRange(backup, 1 + SALT_BYTES, backup.length);
+        CryptoKey sealing = new CryptoKey(deriveKey(password, salt), KeyStoreType.PrivateKeyStore);
+        // A wrong password fails here with AEADBadTagException, before the key file is touched.
+        byte[] bytes = sealing.decrypt(sealed);
+        try {
+            if (bytes.length != 16 && bytes.length != 24 && bytes.length != 32) {
+                throw new GeneralSecurityException("The key backup holds no AES key");
+            }
+            writeKeyFile(folder().resolve(DEFAULT_KEY_FILE), bytes);
+            CryptoKey restored = new CryptoKey(new SecretKeySpec(bytes, "AES"), KeyStoreType.DefaultKeyStore);
+            // When current is still unset, current() reads the new key file later.
+            if (current != null && current.type == KeyStoreType.DefaultKeyStore) {
+                current = restored;
+            }
+            return restored;
+        } finally {
+            Arrays.fill(bytes, (byte) 0);
         }
     }
 
@@ -160,6 +212,40 @@
         return cipher.doFinal(data, IV_BYTES, data.length - IV_BYTES);
     }
 
+    /**
+     * The AES key that PBKDF2 derives from the password and salt; the password array is cleared.
+     */
+    private static SecretKey deriveKey(char[] password, byte[] salt) throws GeneralSecurityException {
+        PBEKeySpec spec = new PBEKeySpec(password, salt, PBKDF2_ITERATIONS, 256);
+        try {
+            byte[] bytes = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
+            return new SecretKeySpec(bytes, "AES");
+        } finally {
+            spec.clearPassword();
+            Arrays.fill(password, '\0');
+        }
+    }
+
+    private static byte[] newSalt() {
+        byte[] salt = new byte[SALT_BYTES];
+        new SecureRandom().nextBytes(salt);
+        return salt;
+    }
+
+    /**
+     * Writes the Base64 text of the bytes to a file beside the target and then moves it over the
+     * target, so a failed write never leaves the key file half written.
+     */
+    private static void writeKeyFile(Path file, byte[] bytes) throws IOException {
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            Files.writeString(temp, Base64.getEncoder().encodeToString(bytes));
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
     private static Path folder() throws IOException {
         Path appData = AppDirectories.getAppDataDir();
         if (appData == null) {
